The wide story collection card only looks at the first entry of its list. When that entry is missing, or is something other than a story collection, the card returns early and keeps whatever it showed before. In a recycled list this means a stale picture, name and flags, and a tap still opens the previously bound collection. The card should show the first story collection it finds in the list, even if it is not at the front. When the list holds none, the card should show nothing and ignore taps rather than keep the old content.

Right now `showData` starts with one combined guard. The data must be non-null, its item list must be non-empty, and the item at index 0 must be a `StoryCollectionInfo`. If any of these fails, the method returns before touching a single view. Only after the guard does it fill in the picture, the title, the recommendation, the flags and the count, and set the info as the tag of `singleLinearLayout`. The click listener reads that tag back and opens `StoryCollectionFragment` with its collect id.

The early return is the weak point. A view holder is reused for different rows. Suppose it was bound once to collection A and is then bound to a row whose list is empty, or whose first item is of another type. The guard returns, the Fresco image still shows A's cover, and the text views still read A's name and recommendation. The flags and the count stay as they were. Worst of all, the tag is still A, so tapping the card opens A's page and tracks A's source key. The user sees and opens content that does not belong to that row.

The index-0 rule is also stricter than it needs to be. A list such as [some other item, collection X] holds a perfectly good collection, but the card treats it as empty. The card only ever shows one collection, so the natural rule is to take the first `StoryCollectionInfo` in the list, wherever it sits.

I will restructure `showData` around two outcomes. A small private lookup walks the item list and returns the first element that is an instance of `StoryCollectionInfo`, or null. It also returns null for a null `data` or a null item list. Today a null item list would throw on `size()`, so this removes a crash path as well. The loop iterates with `Object` as the element type, which compiles whatever the declared element type of `getItemList()` is. It keeps the same instanceof check and the same cast the current guard uses.

If the lookup finds nothing, the card goes into an explicit empty state. That state clears the tag so the listener's existing `info == null` check turns taps into no-ops. It detaches the image with `setController(null)` on the drawee, clears the two text views, hides every flag and the count, and hides `singleLinearLayout`. If the lookup succeeds, the card first makes `singleLinearLayout` visible again, because a previous empty binding may have hidden it, and then binds as before.

I considered simply emptying the texts without hiding anything. But the cover height is forced in `createView` to a wide banner shape. An empty banner with blank text would leave a grey block in the feed that does nothing when tapped, and that looks broken. Hiding the card's clickable layout is the cleaner signal. Hiding the holder's root view from here is a different matter. What the base class inflates as root probably differs from `singleLinearLayout`, so I stay with the view this class already owns.

While restructuring, I move the flag logic and the count logic into their own private helpers. This is not cosmetic: the empty state has to reset exactly the same views, and with the helpers the list of views each state touches is easy to compare. The flag helper takes the `long` ext flag and keeps the current rules unchanged. The new flag follows `isNewStory` and the serialize badge follows `isSerializeStoryCollection`. Limited free wins over paid: when `isLimitFreeStoryCollection` is true the free badge shows and the pay view hides, and otherwise the pay view follows `isChargeStoryCollection`. The count helper takes the info itself rather than the number, so I do not have to guess the return type of `getCount()`. It keeps the "> 0 shows text plus 个" rule. In the empty state I set all four flag views and the count to GONE directly, not by passing zero into the flag helper, because I do not want to rely on how `Extflag` treats a zero value.

The subclass for the mother-excellent single collection overrides `createView` and `showData` and calls `super` for both. Both methods keep their signatures and stay overridable, and the new helpers are private, so that subclass compiles as before. It now gets the corrected behaviour through `super.showData`. The generated view binding still assigns the same package-visible fields, and I rename none of them.

Two examples. First, take a holder that showed collection A with count 12 and is rebound to a list holding one non-collection item. Today the guard fails on the instanceof check and the card still shows A's cover, name and "12个", and a tap opens A. Afterwards, the lookup returns null, the tag becomes null, the layout is hidden and the count is gone, so a tap does nothing.

Second, take the list [other item, collection X], where X has a wide cover, count 3 and the limited free flag. Today nothing is bound. Afterwards, X's wide cover, name and recommendation show, the free badge is visible and the pay view is hidden, "3个" shows, and the tag is X, so a tap opens X's collection.

The lines that already work stay as they are: the image still prefers `getWideCoverUrl()` and falls back to `getCoverUrl()`, and the click listener, including the habit tracking from the source key, does not change. The class comment gains a sentence that a card without a collection shows nothing.

A test should bind a holder to a valid collection and then to an empty list, and assert that the tag is null, `singleLinearLayout` is GONE and the count is GONE. Binding a valid collection after that should make the layout visible again. A list whose collection sits at index 1 should end up with that collection as the tag. A null item list must not throw. For the flags, limited-free plus charge should show only the free badge, and charge alone should show only the pay view, as today.

@@ -26,6 +26,9 @@
 /**
  * One story collection as a wide card: its banner picture, name, recommendation and flags (new,
  * serialized, limited free or paid, number of stories). A tap opens the collection.
+ * <p>
+ * The first story collection found in the list is shown, wherever it sits. If the list holds none,
+ * the card is hidden and cleared so that nothing of an earlier binding stays visible or clickable.
  */
 public class StoryCollectionOneColViewHolder extends BaseViewHolder<BaseModelListVO> {
 
@@ -76,14 +79,53 @@
 
     @Override
     public void showData(int position, BaseModelListVO data) {
-        if (data == null || data.getItemList().size() <= 0 || !(data.getItemList().get(0) instanceof StoryCollectionInfo)) {
+        StoryCollectionInfo info = findCollection(data);
+        if (info == null) {
+            showEmpty();
             return;
         }
-        StoryCollectionInfo info = (StoryCollectionInfo) data.getItemList().get(0);
+        singleLinearLayout.setVisibility(View.VISIBLE);
         FrescoUtils.showImg(simpleDraweeView, TextUtils.isEmpty(info.getWideCoverUrl()) ? info.getCoverUrl() : info.getWideCoverUrl());
         titleTextView.setText(info.getName());
         descTextView.setText(info.getRecommend());
-        long extFlag = info.getExtFlag();
+        bindFlags(info.getExtFlag());
+        bindCount(info);
+        singleLinearLayout.setTag(info);
+    }
+
+    /**
+     * Returns the first story collection of the list, skipping items of other types, or null if
+     * there is none.
+     */
+    private StoryCollectionInfo findCollection(BaseModelListVO data) {
+        if (data == null || data.getItemList() == null) {
+            return null;
+        }
+        for (Object item : data.getItemList()) {
+            if (item instanceof StoryCollectionInfo) {
+                return (StoryCollectionInfo) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears everything an earlier binding left behind and hides the card; a tap does nothing.
+     */
+    private void showEmpty() {
+        singleLinearLayout.setTag(null);
+        singleLinearLayout.setVisibility(View.GONE);
+        simpleDraweeView.setController(null);
+        titleTextView.setText(null);
+        descTextView.setText(null);
+        newFlagTextView.setVisibility(View.GONE);
+        serialize.setVisibility(View.GONE);
+        freeFlag.setVisibility(View.GONE);
+        payFlagView.setVisibility(View.GONE);
+        count.setVisibility(View.GONE);
+    }
+
+    private void bindFlags(long extFlag) {
         newFlagTextView.setVisibility(Extflag.isNewStory(extFlag) ? View.VISIBLE : View.GONE);
         serialize.setVisibility(Extflag.isSerializeStoryCollection(extFlag) ? View.VISIBLE : View.GONE);
         // Limited free wins over the paid flag.
@@ -94,12 +136,14 @@
             freeFlag.setVisibility(View.GONE);
             payFlagView.setVisibility(Extflag.isChargeStoryCollection(extFlag) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void bindCount(StoryCollectionInfo info) {
         if (info.getCount() > 0) {
             count.setVisibility(View.VISIBLE);
             count.setText(info.getCount() + "个");
         } else {
             count.setVisibility(View.GONE);
         }
-        singleLinearLayout.setTag(info);
     }
 }
